A bounded draw, nextInt(from, until), can return a value outside its bounds. When the range width is a power of two, the result of the subclass's nextBits is added to from unchecked, so a subclass that sets more bits than requested breaks the range. This happens most easily for a single-value range, which requests 0 bits. Bounded draws built here should stay inside the range whatever nextBits returns, while well-behaved generators keep their present results and their sequence of draws. What subclasses must supply is stated nowhere either, and should be documented.

The range version of nextInt has a branch for sizes that are a power of two. It asks nextBits for log2(size) bits, puts the answer in n and returns from + n. Nothing between the call and the return looks at n. The branch is therefore only as correct as the nextBits it calls, and nextBits is abstract, so each subclass writes its own. The upper bound holds only if that subclass returns no bit above the requested count.

The other branch here does not have this dependence. It takes nextInt() >>> 1, which is never negative, and reduces it with r % size, so n is between 0 and size - 1 for any int the subclass produces. A poor generator can make that result less uniform, but it cannot push it out of range. The power-of-two branch should give the same assurance, since a caller who passes two bounds has no reason to know which branch serves the call.

The easiest way to go wrong is a request for 0 bits. By the existing comment a size of 8 takes 3 bits, so a size of 1 takes none. A natural way to write nextBits is nextInt() >>> (32 - bitCount). For a bitCount of 0 that shifts by 32, and Java uses only the low five bits of an int shift distance, so the value is not shifted at all. The subclass hands back a whole random int where 0 is expected, and nothing in the declaration of nextBits warns its author.

Take nextInt(5, 6) on such a subclass, with a raw int of 1000. The size is 1, nextBits(0) returns 1000, and the present code returns 1005 from a range whose only member is 5. With the draw masked by size - 1, which is 0 here, the offset becomes 0 and the result is 5. A negative raw int is as harmful today, because it puts the result below from.

A signed shift shows the same weakness at a larger size. For nextInt(10, 18) the size is 8 and 3 bits are requested. If nextBits uses >> and returns -2, the present result is 8, which is below the lower bound. Masked with 7, -2 becomes 6 and the result is 16. The low three bits are still the ones the generator drew, so the offsets are as evenly spread as those bits are. A correct nextBits that returns 5 gives 15 both ways.

I prefer the mask to returning from directly when the size is 1. That shortcut covers only one width, and it also skips the call to nextBits. A seeded subclass may well advance its state on every call, including one for 0 bits, so skipping the call could shift every later value in its sequence. Keeping the call and masking its result leaves the draws in step, and the answer is still the only value the range holds.

I also considered throwing when nextBits returns too much. That turns a harmless excess of bits into a failure for the caller of nextInt, who is probably not the author of the generator. Looping until the value fits is worse: for a size of 1 a generator that returns whole ints could take a very long time to produce 0. The mask is a single operation, needs no further draw and cannot fail.

The top of the size range needs care. A width of 2^31 does not fit in a positive int and appears as Integer.MIN_VALUE, which also passes the test (-size & size) == size. Subtracting 1 from it wraps to Integer.MAX_VALUE, which is the mask for 31 bits. If log2 yields 31 for that size, as it probably does already, the mask keeps everything a correct nextBits returns. No separate case is required, but the helper's comment should mention this reading of the value.

I put the draw and the mask together in a small private method that returns the offset, so the range method only adds from. Once that is done n and r are needed only by the rejection loop, and they can be declared there. The bit-count explanation with its size 8 example moves along with the code it describes. Being private, the method adds nothing that subclasses have to implement or could override by accident.

The contract deserves words as well, because the mask protects range draws and nothing else. Someone calling nextBits directly still gets whatever the subclass returns, so the abstract methods should say what is owed, including that 0 bits is a valid request with the answer 0. DefaultRandom simply forwards to getDefault(), and I leave that alone. Its range draw runs whatever the platform generator has, so an override there answers for its own bounds, and a comment should say so.

Tests should use a small subclass whose nextBits returns a fixed int regardless of the count. With 1000 and with -1, nextInt(5, 6) must give 5, and with -2, nextInt(10, 18) must give 16. A width of 2^31, such as from Integer.MIN_VALUE to 0, should stay below 0 even when nextBits returns -1. A counter should confirm that a single-value range still calls nextBits once with 0. Finally, a well-behaved nextBits should give exactly from plus its return value.

@@ -1,21 +1,38 @@
 /*
  * An abstract int random source: subclasses supply raw bits and ints, and nextInt(from, until)
- * builds a uniform draw from a half-open range on top of them. Default forwards every call to the
- * platform generator created when the class loads, and it serializes as a single shared instance.
+ * builds a uniform draw from a half-open range on top of them. That draw stays inside the range
+ * even when the nextBits of a subclass sets more bits than it was asked for. Default forwards
+ * every call to the platform generator created when the class loads, and it serializes as a
+ * single shared instance.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class Random2 {
+    /**
+     * Returns bitCount random bits at the low end of the int, with every higher bit zero. A
+     * bitCount of 0 is a valid request and its result is 0; nextInt(from, until) makes it for a
+     * range that holds a single value. Beware of a plain nextInt() >>> (32 - bitCount): for 0 bits
+     * it shifts by 32, which in Java does not shift at all.
+     */
     public abstract int nextBits(int bitCount);
 
+    /**
+     * Returns 32 random bits, so any int may come back, negative ones included.
+     */
     public abstract int nextInt();
 
+    /**
+     * Returns a value from 0 to until - 1. nextInt(from, until) does not go through this method,
+     * so a subclass keeps the result inside the bounds itself.
+     */
     public abstract int nextInt(int until);
 
     /**
      * from is inclusive and until is exclusive; RandomUtils validates the bounds before any draw.
+     * The result is inside the bounds whatever nextBits returns: bits beyond the requested count
+     * are dropped. A range that holds a single value still makes its draw, of 0 bits.
      */
     public int nextInt(int from, int until) {
         RandomUtils.checkRangeBounds(from, until);
@@ -30,14 +47,11 @@
 
             return n;
         } else {
-            int n;
-            int r;
-            // A power-of-two size uses exactly that many bits; for example, size 8 takes 3 bits
-            // and gives 0 to 7.
             if ((-size & size) == size) {
-                n = this.nextBits(RandomUtils.log2(size));
-                return from + n;
+                return from + this.nextPowerOfTwoOffset(size);
             } else {
+                int n;
+                int r;
                 // Reject values from the incomplete last block to keep the result uniform
                 do {
                     r = this.nextInt() >>> 1;
@@ -47,6 +61,19 @@
                 return from + n;
             }
         }
+    }
+
+    /**
+     * Returns an offset from 0 to size - 1 for a size that is a power of two. It uses exactly that
+     * many bits; for example, size 8 takes 3 bits and gives 0 to 7. Integer.MIN_VALUE stands for
+     * 2^31, and size - 1 then wraps to Integer.MAX_VALUE, the mask for 31 bits.
+     */
+    private int nextPowerOfTwoOffset(int size) {
+        // Draw even for size 1, so that a seeded subclass advances on every range draw
+        int bits = this.nextBits(RandomUtils.log2(size));
+
+        // The subclass may set more bits than requested; keep only those that fit below size
+        return bits & (size - 1);
     }
 
     public static final class DefaultRandom extends Random2 implements Serializable {
@@ -61,6 +88,9 @@
             }
         }
 
+        /**
+         * Hands back the bits just as the platform generator gives them, without a mask.
+         */
         @Override
         public int nextBits(int bitCount) {
             return getDefault().nextBits(bitCount);
@@ -76,6 +106,9 @@
             return getDefault().nextInt(until);
         }
 
+        /**
+         * The platform generator draws the range, so an override there answers for its own bounds.
+         */
         @Override
         public int nextInt(int from, int until) {
             return getDefault().nextInt(from, until);
